Item click and long-click callbacks can report the wrong data index. The index is captured when a row is bound. RecyclerView does not rebind rows that only shift after an insert, remove or move. Callbacks should report the row's current data index and skip clicks on rows being removed.

In onBindViewHolder the data index is computed once as position minus getHeaderCount(). The click and long-click lambdas then close over that value. RecyclerView does not rebind a holder that only changes position after notifyItemInserted, notifyItemRemoved or notifyItemMoved. So the captured itemPosition goes stale while the holder stays on screen. Take one header and data [A, B, C]. B is bound at adapter position 2 with itemPosition 1. Then X is inserted at data index 0 and the adapter is notified with notifyItemInserted(1). B now sits at adapter position 3, but tapping it still reports index 1, which is A in the new list [X, A, B, C]. A row that is animating out after a removal also still fires with its old index.

The holder already knows its live position through getAdapterPosition(), which the adapter uses in onViewAttachedToWindow. I want to resolve the index at click time from that value: subtract the header count, just as binding does. I will put this in one small helper so the click and long-click paths share it. I could call notifyDataSetChanged everywhere to force rebinds, but that puts the burden on every caller and throws away item animations, so I prefer the click-time lookup.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder that is pending removal or not yet laid out. The helper also returns NO_POSITION when the live position falls on a header or footer. In those cases the click is dropped and the long press returns false, the same as when no listener is set. onBindItemView still receives the bind-time index, which is correct at bind time. The listener installation rule stays as it is: listeners are attached only if one was registered before the bind. I am updating the comment that says itemPosition is fixed at bind time for clicks.

With the new lines, B tapped after the insert gives 3 − 1 = 2, which is B. A tap during the removal animation, where the position is -1, produces no callback. A test should insert a data item before a bound row without rebinding and check the index passed to onItemClick. It should also check that a removed row's click is ignored.

@@ -295,15 +295,24 @@
       this.onBindFooterView(holder, position, holder.getItemViewType());
       return;
     }
-    // itemPosition is fixed at bind time, and listeners are installed only if one was registered
-    // before this bind, so a listener set later reaches a row only after it is bound again.
+    // Click callbacks look up the holder's current data index when they fire, since shifted rows
+    // are not rebound. Listeners are installed only if one was registered before this bind, so a
+    // listener set later reaches a row only after it is bound again.
     int itemPosition = position - getHeaderCount();
     onBindItemView(holder, itemPosition, holder.getItemViewType());
     if (onItemClickListener != null) {
-      holder.itemView.setOnClickListener(view -> onItemClicked(holder, itemPosition, view));
+      holder.itemView.setOnClickListener(view -> {
+        final int current = getCurrentDataPosition(holder);
+        if (current != RecyclerView.NO_POSITION) {
+          onItemClicked(holder, current, view);
+        }
+      });
     }
     if (onItemLongClickListener != null) {
-      holder.itemView.setOnLongClickListener(view -> onItemLongClicked(holder, itemPosition, view));
+      holder.itemView.setOnLongClickListener(view -> {
+        final int current = getCurrentDataPosition(holder);
+        return current != RecyclerView.NO_POSITION && onItemLongClicked(holder, current, view);
+      });
     }
   }
 
@@ -326,6 +335,15 @@
     final OnItemLongClickListener<T> listener = onItemLongClickListener;
     // Returns false when no listener is set, leaving the long press unconsumed.
     return listener != null && listener.onItemLongClick(this, holder, holder.itemView, position);
+  }
+
+  private int getCurrentDataPosition(RBaseViewHolder<T> holder) {
+    final int adapterPosition = holder.getAdapterPosition();
+    if (adapterPosition == RecyclerView.NO_POSITION
+        || isHeaderPosition(adapterPosition) || isFooterPosition(adapterPosition)) {
+      return RecyclerView.NO_POSITION;
+    }
+    return adapterPosition - getHeaderCount();
   }
 
   public void setOnItemClickListener(@Nullable OnItemClickListener<T> listener) {
